Integer results lose detail rows as soon as they leave a small positive range. A value of 1000000000 or more gets no digit count although any negative integer does, -12 gets no divisors although 12 does, 10000 gets nothing about its divisors, and integers beyond signed 64 bits get no binary, hexadecimal or octal form.

Please count digits for every integer, list divisors for negatives down to -9999, show the number and sum of divisors for larger magnitudes within int range, and show grouped, signed base digits for wider integers up to 256 bits. Rows that appear today should stay as they are.

The integer rows other than prime factors each carry their own range test, and those tests were evidently chosen with small positive numbers in mind. Taken together they mean that the integers for which a user most wants help, the long ones, get the fewest rows. I want to go through the three affected rows, digit count, divisors and base forms, and make each one cover the integers it can sensibly describe.

The digit count is the oddest case. It asks the evaluator whether the expression is less than 1000000000.0 and only then applies IntegerLength. That comparison has no lower bound, so -5000000000 passes while 5000000000 does not. For the input 1000000000 the comparison is false and no row appears. A ten-digit number is just where counting by eye starts to be tedious, so the limit cuts the feature off where it becomes useful.

I considered making the limit symmetrical by comparing the magnitude, but that would take the row away from large negative integers that have it today. Dropping the comparison is simpler and loses nothing. The isInteger check ahead of it stays, and the IntegerLength call keeps its arguments, so 123456 still goes through the same evaluation. With the comparison gone, 1000000000 reaches that call and the row should read 10.

The divisor row reads the expression with toIntDefault(-1) and accepts 0 through 9999. The default of -1 does double duty: it means both "no int value" and the genuine integer -1. That works only because every negative value is rejected. Once negatives are welcome, the two meanings collide, and a fraction would look like -1.

So the default has to move to a value I am willing to give up. Integer.MIN_VALUE is the natural choice, for a second reason as well: it is the one int whose Math.abs is still negative. Returning early on it removes both the ambiguity and the overflow. The cost is that -2147483648 itself gets no divisor row, which it does not get today either.

With that settled, -12 is read as -12, its magnitude is 12, and it takes the same Divisors evaluation that 12 takes. Under the present range check it fails the lower bound and nothing is added. The expression handed over is still the negative one, so the list depends on the evaluator's Divisors working on the magnitude. I expect that it does, since that is the usual definition, but it still has to be checked. Zero keeps passing, as it does now.

Above 9999 I do not want to simply raise the list limit. A long list of divisors is hard to read in a detail row, and the limit probably exists for that reason. The number of divisors and their sum stay short however many there are, and they answer the question people usually have about a bigger number. For 10000 there is no row today. With the summary there are two, giving 25 and 24211, under the localized divisors title with the English suffixes " count" and " sum", in keeping with the English suffix the base rows already use.

I compute the summary directly and do not ask the evaluator for it, because plain trial division is enough at this size. The magnitude is at most 2147483647, so the loop runs over at most 46340 candidates, picking up each divisor with its partner. Two details need care. The square of the candidate must be formed as a long or the loop condition can overflow near the top, and a perfect square such as 10000 must count its root, 100, only once. The sum can exceed an int too, so it is kept as a long and goes into its NumberToken as a BigInteger.

The base forms are limited by bitLength() <= 63, which is the right test for a signed 64-bit display but leaves everything else with no row. 2^63 has bitLength 64 and gets nothing. I keep the 64-bit rows for every value that fits, with the same titles, token settings and order. Their three copies of the token setup become one helper taking the label and the Radix, because the method now has two families of rows and the repetition would hide the split between them.

For wider values I could raise the token's bit size to 128 or more, but I do not know that NumberToken and BaseNumberResult handle any width besides the 64 used here, and a fixed width means little for a number the user never thought of as a machine word. Writing the magnitude with BigInteger.toString and putting a minus sign in front is unambiguous. The result uses the NonInterchangeResult pairing of the integer with a StringToken, and BigInteger.toString takes the bare radix, so I pass 2, 16 and 8.

Long digit strings need spacing to be readable, so I group from the right: four digits for binary and hexadecimal, three for octal. Under the new branch 2^63 gives 8000 0000 0000 0000 in hexadecimal and 1 000 000 000 000 000 000 000 in octal. The titles are the plain radix labels without " 64 bits signed", which would be false there. Hexadecimal letters are uppercased with Locale.ROOT so that the text never depends on the user's locale.

There has to be some upper limit, because the binary form of a large factorial would fill the screen. I take 256 bits, again measured by bitLength, which covers 128-bit and 256-bit quantities. So 2^256 - 1 is shown, 2^256 is not, and -2^256 is, since bitLength leaves out the sign bit. The asymmetry is the same one that lets -2^63 count as a 64-bit value, so I accept it and do not add a separate rule. The class comment describes the base forms as 64-bit only and has to change with this.

One consequence concerns non-integer input. toIntDefault remains the only test in the divisor task, so whatever it accepts is treated alike for both signs. If it accepts a whole decimal such as 12.0, which has to be checked, then -12.0 follows it into the list and 12345.0 gets the summary. I think that is reasonable, and adding an isInteger check could take a row away from 12.0. The prime factor task, which ResultDetailProvider also constructs on its own, needs no change for any of this.

Tests should pin the boundaries. For digits, 999999999 and 1000000000 both get a row, as does a large negative integer. For divisors, I would check -1, -12, 0, 9999, 10000, a fraction that must get nothing, and 2147483647, a prime, whose count is 2 and sum 2147483648. For bases, 2^63 - 1 and -2^63 keep exactly three 64-bit rows, 2^63 and -2^63 - 1 get three plain rows with the right sign, and 2^256 gets none.

@@ -1,8 +1,10 @@
 /*
  * Supplies the detail tasks for a numeric result. getTasks returns the calculation and integral
  * graph, then integer-oriented views, then scientific and engineering notation reused from
- * ResultDetailProvider. The integer views are prime factors, Roman numerals, divisors, 64-bit base
- * forms and digit count. Each nested task tests its own guard on the evaluated expression, such as
+ * ResultDetailProvider. The integer views are prime factors, Roman numerals, divisors, base forms
+ * and digit count. Divisors are listed for small magnitudes and summarized for larger ones. Base
+ * forms are 64-bit where the value fits and plain signed digits above that, up to a width limit.
+ * Each nested task tests its own guard on the evaluated expression, such as
  * integer type or a value range. When the guard fails the task returns without adding anything, so
  * any subset of these rows may appear for one input. Results are added to the ResultSink under
  * localized titles, with a few English suffixes.
@@ -36,8 +38,14 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NumberDetailProvider implements TaskProvider {
+    // Largest magnitude whose divisors are listed one by one. Larger ones get a count and a sum.
+    private static final int MAX_LISTED_MAGNITUDE = 9999;
+    // Widest integer, by bitLength, that is written out in binary, hexadecimal and octal.
+    private static final int MAX_BASE_BITS = 256;
+
     @Override
     public List<Task> getTasks() {
         ArrayList arrayList = new ArrayList();
@@ -62,14 +70,10 @@
             if (!expression.isInteger()) {
                 return;
             }
-            // The evaluator decides the comparison, so only integers below 10^9 are counted. For
-            // example, 123456 passes and 1000000000 does not. Negative integers also pass, since
-            // they are below the bound.
-            if (mathEvaluator.evaluateRaw(F.Less(expression, F.num(1000000000.0d))).isTrue()) {
-                // IntegerLength is applied to the expression through evaluateWithParams, with no
-                // extra parameters.
-                resultSink.addResult(Labels.label(Labels.expression_details_number_of_digits), MathTasks.evaluateWithParams(mathEvaluator, cell, expression, expression2, evaluationConfig, FunctionFactory.named("IntegerLength"), null));
-            }
+            // Integers of either sign and any size are counted. For example, 1000000000 gives 10.
+            // IntegerLength is applied to the expression through evaluateWithParams, with no extra
+            // parameters.
+            resultSink.addResult(Labels.label(Labels.expression_details_number_of_digits), MathTasks.evaluateWithParams(mathEvaluator, cell, expression, expression2, evaluationConfig, FunctionFactory.named("IntegerLength"), null));
         }
     }
 
@@ -79,33 +83,52 @@
 
         @Override
         public void run(MathEvaluator mathEvaluator, TaskContext taskContext, Cell cell, String str, EvaluationConfig evaluationConfig, IExpr expression, IExpr expression2, ResultSink resultSink, TaskOptions taskOptions, FormatSettings formatSettings) {
-            NumberToken numberToken;
             if (expression.isInteger()) {
                 // The integer is rebuilt from its infix text as a BigInteger, so a value of any
                 // size can be size-checked before it is treated as 64-bit.
                 BigInteger bigInteger = new BigInteger(ExpressionConverter.toInfixString(expression));
                 // bitLength leaves out the sign bit, so 63 or fewer bits means the value fits a
                 // signed 64-bit range, -2^63 through 2^63-1. For example, 2^63 has bitLength 64
-                // and gets no base rows.
+                // and is written as plain digits instead.
                 if (bigInteger.bitLength() <= 63) {
-                    // Each radix gets its own token, sized to 64 bits, whose display radix matches
-                    // the Radix given to its BaseNumberResult.
-                    numberToken = new NumberToken(bigInteger);
-                    numberToken.setBitSize(FixedPoint.BitWidth.BIT_64.getBits());
-                    numberToken.setDisplayRadix(Radix.BINARY.getRadix());
-                    // The suffix " 64 bits signed" is literal English appended to the localized
-                    // radix label.
-                    resultSink.addResult(Labels.label(Labels.binary) + " 64 bits signed", new BaseNumberResult(numberToken, Radix.BINARY));
-                    numberToken = new NumberToken(bigInteger);
-                    numberToken.setBitSize(FixedPoint.BitWidth.BIT_64.getBits());
-                    numberToken.setDisplayRadix(Radix.HEXADECIMAL.getRadix());
-                    resultSink.addResult(Labels.label(Labels.hexadecimal) + " 64 bits signed", (new BaseNumberResult(numberToken, Radix.HEXADECIMAL)));
-                    numberToken = new NumberToken(bigInteger);
-                    numberToken.setBitSize(FixedPoint.BitWidth.BIT_64.getBits());
-                    numberToken.setDisplayRadix(Radix.OCTAL.getRadix());
-                    resultSink.addResult(Labels.label(Labels.octal) + " 64 bits signed", (new BaseNumberResult(numberToken, Radix.OCTAL)));
+                    addSigned64Bits(resultSink, Labels.label(Labels.binary), bigInteger, Radix.BINARY);
+                    addSigned64Bits(resultSink, Labels.label(Labels.hexadecimal), bigInteger, Radix.HEXADECIMAL);
+                    addSigned64Bits(resultSink, Labels.label(Labels.octal), bigInteger, Radix.OCTAL);
+                } else if (bigInteger.bitLength() <= MAX_BASE_BITS) {
+                    addPlainDigits(resultSink, Labels.label(Labels.binary), bigInteger, 2, 4);
+                    addPlainDigits(resultSink, Labels.label(Labels.hexadecimal), bigInteger, 16, 4);
+                    addPlainDigits(resultSink, Labels.label(Labels.octal), bigInteger, 8, 3);
                 }
             }
+        }
+
+        private static void addSigned64Bits(ResultSink resultSink, String label, BigInteger value, Radix radix) {
+            // Each radix gets its own token, sized to 64 bits, whose display radix matches the
+            // Radix given to its BaseNumberResult.
+            NumberToken numberToken = new NumberToken(value);
+            numberToken.setBitSize(FixedPoint.BitWidth.BIT_64.getBits());
+            numberToken.setDisplayRadix(radix.getRadix());
+            // The suffix " 64 bits signed" is literal English appended to the localized radix
+            // label.
+            resultSink.addResult(label + " 64 bits signed", new BaseNumberResult(numberToken, radix));
+        }
+
+        private static void addPlainDigits(ResultSink resultSink, String label, BigInteger value, int radix, int groupSize) {
+            // No fixed width applies here, so the digits are those of the magnitude and a negative
+            // value is marked by a leading minus sign.
+            String digits = groupDigits(value.abs().toString(radix).toUpperCase(Locale.ROOT), groupSize);
+            String text = value.signum() < 0 ? "-" + digits : digits;
+            resultSink.addResult(label, new NonInterchangeResult(Cell.fromValue(new NumberToken(value)), Cell.fromValue(new StringToken(text))));
+        }
+
+        private static String groupDigits(String digits, int groupSize) {
+            // Spaces go in from the right, so only the leftmost group can be short and the
+            // positions still to be visited do not shift.
+            StringBuilder grouped = new StringBuilder(digits);
+            for (int i = digits.length() - groupSize; i > 0; i -= groupSize) {
+                grouped.insert(i, ' ');
+            }
+            return grouped.toString();
         }
     }
 
@@ -115,19 +138,49 @@
 
         @Override
         public void run(MathEvaluator mathEvaluator, TaskContext taskContext, Cell cell, String str, EvaluationConfig evaluationConfig, IExpr expression, IExpr expression2, ResultSink resultSink, TaskOptions taskOptions, FormatSettings formatSettings) throws Exception {
-            // toIntDefault(-1) yields -1 when the expression has no int value, and the range check
-            // rejects it. Non-integers and values above 9999 therefore get no divisor list, while
-            // 0 passes.
-            int intOrDefault = expression.toIntDefault(-1);
-            if (0 <= intOrDefault && intOrDefault <= 9999) {
+            // Integer.MIN_VALUE stands for an expression with no int value. A default of -1 would
+            // be mistaken for the integer -1, and MIN_VALUE has no int magnitude anyway.
+            int intOrDefault = expression.toIntDefault(Integer.MIN_VALUE);
+            if (intOrDefault == Integer.MIN_VALUE) {
+                return;
+            }
+            // A negative integer has the same divisors as its magnitude.
+            int magnitude = Math.abs(intOrDefault);
+            if (magnitude <= MAX_LISTED_MAGNITUDE) {
                 // The function name is taken from the library symbol F.Divisors, so it matches the
                 // evaluator's built-in.
                 resultSink.addResult(getTitle(), MathTasks.evaluate(mathEvaluator, cell, expression, expression2, evaluationConfig, FunctionFactory.named(F.Divisors.getSymbolName())));
+            } else {
+                addSummary(resultSink, intOrDefault, magnitude);
             }
         }
 
         public String getTitle() {
             return Labels.label(Labels.divisors);
+        }
+
+        private void addSummary(ResultSink resultSink, int value, int magnitude) {
+            int count = 0;
+            long sum = 0;
+            // Divisors come in pairs around the square root, so the search stops there. The product
+            // is taken as a long because it can pass the int range for the largest magnitudes.
+            for (int i = 1; (long) i * i <= magnitude; i++) {
+                if (magnitude % i != 0) {
+                    continue;
+                }
+                int paired = magnitude / i;
+                count++;
+                sum += i;
+                // The root of a perfect square is its own partner and counts once.
+                if (paired != i) {
+                    count++;
+                    sum += paired;
+                }
+            }
+            // The suffixes are literal English appended to the localized title. For example, 10000
+            // has 25 divisors with the sum 24211.
+            resultSink.addResult(getTitle() + " count", new NonInterchangeResult(Cell.fromValue(new NumberToken(value)), Cell.fromValue(new NumberToken(count))));
+            resultSink.addResult(getTitle() + " sum", new NonInterchangeResult(Cell.fromValue(new NumberToken(value)), Cell.fromValue(new NumberToken(BigInteger.valueOf(sum)))));
         }
     }
 
